Loading the task chips in the schedule header is started and then forgotten. Each bind launches its own piece of work on a scope made on the spot, and nothing can stop it. If the row is bound again or recycled while titles are still being looked up, the old work can still push its chips into a layout that has moved on. Chip loading should belong to the row that asked for it, end when that row is rebound or recycled, and be stoppable by whoever calls addChipsInLayout. The titles, their order and the empty case stay as they are.

The awkward part of this adapter is how it fills the chips. addChipsInLayout writes CoroutineScope(Dispatchers.Main).launch, which creates a scope, starts one coroutine in it and drops every reference to both. The function returns nothing useful, so setData, which calls it last, has no handle on what it has started. That is the old fire-and-forget idiom, and it fits badly in a row that can be bound many times.

The consequence follows from setData itself. Every bind builds a new ChipGroupController, but always around the same binding.tasksChipGroupLayout. The controllers are therefore different objects pointing at one layout, and each has its own untracked coroutine that ends in setChips. If two of them overlap, the order in which they finish decides who writes last, and nothing ties that order to the order of the binds.

Whether they overlap for long depends on getServiceTaskTitle. It is called inside a coroutine, so it probably suspends, at least when a title is not at hand; that is worth checking. If it never suspends, the present code merely does redundant work, because each coroutine runs to its end in turn. If it does suspend, a stale result can arrive after a fresh one.

Take a schedule with task ids 4 and 9, titled "Oil change" and "Tyre rotation". The row is bound, the coroutine reads those ids and waits on the lookup for 4. Then schedule is replaced by one with the single id 12, "Brake pads", and the row is bound again. Under the present lines the second coroutine may finish first and set "Brake pads", after which the first one wakes up and calls setChips with "Oil change" and "Tyre rotation" on the same layout. With the new lines the second bind cancels the first job before it builds its controller, so only "Brake pads" is ever passed on.

My approach is to give the adapter one long-lived scope, made with MainScope(), and to let addChipsInLayout return the Job it launches. The holder stores that job and cancels it in two situations: at the next bind, and in onViewRecycled. MainScope uses the main dispatcher, as today, and has a supervisor job, so a failure in one load does not take down later ones. That matches the isolation the separate scopes give now.

I considered keeping a single job on the adapter, since the header is only one row. That goes wrong when two holders exist for that position at once, which RecyclerView does during a change animation: the new holder is bound, then the old one is recycled, and recycling would cancel the new holder's load and leave it without chips. A job per holder avoids this, because each holder cancels only what it started itself.

I also considered cancelling when the view leaves the window. A view can be attached again without a new bind, and then its chips would never arrive. After onViewRecycled a holder must be bound before it is shown again, so the load is always restarted when it is needed. This has a limit: a RecyclerView that is simply thrown away with its screen does not necessarily recycle its rows. ServiceReminderListViewModel keeps this adapter in a lazy property, so the adapter can outlive such a screen, and a load in progress there still runs to its end as it does now. I accept that here, since it is no worse than before.

Cancelling a job only works if the code inside cooperates. I do not know that the title lookup reacts to cancellation, so I call ensureActive() after the titles are gathered and before setChips. The cancel calls come from the bind and recycle callbacks, which run on the main thread, and the coroutine resumes there too. No cancel can slip in between that check and the setChips call, which makes the guarantee in the KDoc firm: once the job is cancelled, the controller gets no titles.

The same function also fills an ArrayList by hand, with a let nested in a forEach. Since I am reshaping that body anyway, mapNotNullTo says the same thing directly: look up each id, leave out the nulls, keep the order. For ids 4, 9 and 12 where 9 has no title, both forms give the titles of 4 and 12 in that order. I collect into an ArrayList rather than using plain mapNotNull because setChips receives an ArrayList today, and I would rather not assume that it accepts any List. mapNotNullTo is inline, so a suspending lookup remains legal inside its lambda.

The empty case needs care. Today a null schedule or null taskIds skips the loop, and setChips still runs with an empty list, which probably clears the group. The safe-call chain now gives null in that case, and the fallback passes a new empty ArrayList, so the controller is still called. The schedule is also still read when the coroutine runs, not when it is launched.

For callers, addChipsInLayout keeps its name and parameter and gains a return value. Code that calls it as a statement still compiles and may ignore the job. The scope itself is never cancelled, so the function goes on working after any number of rows have come and gone. The comment at the top and the one in setData need a few words about cancellation, or they would tell only half the story.

A test should use a controlled main dispatcher and a lookup it can hold back. It should bind twice with different schedules, release the first lookup last, and check that the first controller never receives chips. A second case should recycle the holder during a lookup and expect no setChips call, then bind it again and expect the chips. A third should check that ids without a title are skipped in order, and that missing task ids still lead to one call with an empty list.

@@ -4,7 +4,8 @@
  * schedule, and onBindViewHolder then passes it to HeaderViewHolder.setData. setData looks up the
  * vehicle by truck id, wires the renew and edit taps to the constructor callbacks, and hands the
  * conditions to the shared ReminderConditionBinder. It then builds a ChipGroupController, which
- * addChipsInLayout fills with task titles on the main dispatcher.
+ * addChipsInLayout fills with task titles on the main dispatcher. The holder keeps the job of that
+ * work, so a later bind or the recycling of the row cancels whatever is still loading.
  */
 package maintenance.reminders.adapters
 
@@ -20,8 +21,9 @@
 import com.ixlevio.common.adapter.ConfigRecyclerAdapter
 import com.ixlevio.maintenanceReminders.ChipGroupController
 import com.ixlevio.maintenanceReminders.models.ServiceSchedule
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import maintenance.MaintenanceReminderDataManager
 
@@ -30,6 +32,13 @@
     val editScheduleListener: (Boolean) -> Unit
 ) : ConfigRecyclerAdapter<ScheduleDetailHeaderAdapter.HeaderViewHolder, ServiceSchedule>() {
     val conditionsBinder = ReminderConditionBinder()
+
+    /**
+     * Runs the chip loading of every bind. It is never cancelled as a whole: each holder cancels
+     * only the job it started, so the adapter can go on binding rows.
+     */
+    private val chipScope = MainScope()
+
     /**
      * While this is null, onBindViewHolder leaves the header's views as inflated.
      */
@@ -39,22 +48,30 @@
      * Resolves each task id of the current schedule to its title, skipping ids that have no title,
      * and passes the titles to the controller in task-id order. The work is launched on the main
      * dispatcher, so the chips are set after setData returns rather than during it.
+     *
+     * The returned job covers the lookup and the hand-over: once it is cancelled, the controller
+     * gets no titles.
      */
-    fun addChipsInLayout(chipGroupController: ChipGroupController){
-        CoroutineScope(Dispatchers.Main).launch {
-        val items = ArrayList<String>()
+    fun addChipsInLayout(chipGroupController: ChipGroupController): Job = chipScope.launch {
+        val titles = schedule?.taskIds?.mapNotNullTo(ArrayList<String>()) { taskId ->
+            MaintenanceReminderDataManager.getInstance().getServiceTaskTitle(taskId)
+        }
+        // The lookup itself may not react to cancellation, so check before touching the views
+        ensureActive()
         // Without a schedule or task ids the chip group is set with an empty list
-        schedule?.taskIds?.forEach { item ->
-            MaintenanceReminderDataManager.getInstance().getServiceTaskTitle(item)?.let {
-                items.add(it)
-            }
-        }
-        chipGroupController.setChips(items)
-    }
+        chipGroupController.setChips(titles ?: ArrayList())
     }
 
     override fun onBindViewHolder(holder: HeaderViewHolder, position: Int) {
         schedule?.let { holder.setData(it) }
+    }
+
+    /**
+     * A recycled holder is always bound again before it is shown, and that bind reloads the chips.
+     */
+    override fun onViewRecycled(holder: HeaderViewHolder) {
+        holder.cancelChips()
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -64,6 +81,19 @@
 
     inner class HeaderViewHolder(private val binding: ScheduleDetailHeaderBinding) :
         BaseViewHolder<ServiceSchedule>(binding.root) {
+
+        /**
+         * The chip loading started by the latest bind, or null when there is none to cancel.
+         */
+        private var chipsJob: Job? = null
+
+        /**
+         * Stops the chip loading of this holder only; other holders keep theirs.
+         */
+        fun cancelChips() {
+            chipsJob?.cancel()
+            chipsJob = null
+        }
 
         override fun setListeners() {
 
@@ -101,10 +131,12 @@
 
             conditionsBinder.bindSchedule(binding.layoutConditions, t)
             // A new controller is built on every bind, and it is set up before any chips are
-            // added.
+            // added. Loading left over from the previous bind is cancelled first, because its
+            // controller points at the same layout.
+            cancelChips()
             val chipGroupController = ChipGroupController(binding.tasksChipGroupLayout)
             chipGroupController.setupViews()
-            addChipsInLayout(chipGroupController)
+            chipsJob = addChipsInLayout(chipGroupController)
         }
     }
 
